A cached web resource whose download failed or errored is offered for download again every time the pending list is built, because that list is simply everything not yet downloaded. A resource that is down or broken is therefore retried over and over with no pause. The cache entry has no record of how often it has failed or when. The entry should remember its failures, wait longer after each one up to a sensible ceiling, and say whether a new attempt is due. A successful download should clear the failure history. Entries that never failed must be stored exactly as today.

The model keeps a resource's state as text and a JSON content column that today holds a single key, downloading_time. getState maps the text onto the State enum, and getContent parses the JSON once and keeps the parsed Content. When the content is written back, Content.toString puts downloading_time into the parsed object. If no time was recorded it stamps the current time instead, and it leaves every other key alone.

The gap is in what happens after a failure. Rows reach the download code through a query for everything whose state is not DOWNLOADED, so FAILED and ERROR rows come back on every pass. Nothing in the model can tell a row that failed a second ago from one that failed a day ago, because no failure time or count is kept anywhere. A dead URL is therefore hit again on every cycle. That wastes bandwidth on a kiosk and keeps the row in a permanent failed and retrying loop.

The information belongs in the content column. That column already exists to carry per-resource metadata as JSON. It is read and written through Content, and the toString path already keeps unknown keys intact. I add two fields to Content, failed_attempts and last_failure_time. They are read in parse with the same JSONReader.getLong call used for downloading_time, which probably yields 0 for a missing key, as it must already do for rows that have no downloading_time. I considered adding new database columns, but that would need a schema change in the helper and a migration, and it would not fit this file's job.

Keeping the stored format intact for ordinary rows matters. In toString I write the two new keys only when failed_attempts is above zero, and otherwise I remove them. For a row that never failed, remove is a no-op on a key that is absent. Such a row still serializes as {"downloading_time":…} with nothing else, just as now. A row that failed and then succeeded loses the keys again instead of carrying a stale "failed_attempts":0. The downloading_time stamping stays exactly as it is, including the fallback to System.currentTimeMillis() when the value is below 1. The existing expectation that a stored row has a positive downloading_time therefore still holds. The comment in toString now describes the failure keys too, and the header comment mentions the new content and shouldRetry.

The delay itself lives in Content, next to the data it depends on. getRetryDelay returns 0 when there is no recorded failure. Otherwise it returns one minute shifted left by failed_attempts minus one, capped at six hours. I clamp the shift to 16 before shifting. The cap would already be reached at a shift of 9, but without a clamp a corrupted or very large count could overflow the long. getNextRetryTime adds the delay to last_failure_time. It returns 0, meaning "due now", if either the count or the time is missing. A half-written entry then never blocks a resource forever.

Take a resource whose first failure is recorded at 1,000,000 ms. Today its row carries no failure data and would be retried on the next pass at any time. With the change, failed_attempts is 1, the delay is 60,000, and the next retry time is 1,060,000. shouldRetry(1,030,000) is false and shouldRetry(1,060,000) is true. After a third consecutive failure the delay is 60,000 shifted by 2, which is 240,000. At the tenth failure the shift of 9 gives 30,720,000, which the cap brings down to 21,600,000, six hours.

On the model I add shouldRetry(now). DOWNLOADED always answers false. FAILED and ERROR defer to the content's next retry time. INIT, DOWNLOADING and NA answer true, which is what the current "not downloaded" query effectively does for them. I pass now in rather than reading the clock inside. That keeps the method deterministic and lets a test check the exact boundary.

To make the two failure states easy to test for, the enum gets isFailure(), which is true for FAILED and ERROR only. I use it both in shouldRetry and as a guard in markFailed.

markFailed(failState, now) sets the state text to failState.name and records the failure in the content. It rejects anything that is not a failure state with an IllegalArgumentException. Silently recording a failure while setting, say, DOWNLOADED would produce a row that contradicts itself. markDownloaded(now) sets DOWNLOADED, puts now into downloading_time and clears the failure fields. Both work on the cached Content from getContent. The database helper stores model.getContent().toString(), so these changes reach the row the next time it is saved without any change there.

I deliberately leave the raw content string field alone in these methods. Syncing it would mean calling Content.toString, which also stamps a download time on a row that has none. That is a side effect a failure should not trigger early. getContent returns the cached object afterwards, so readers through the model still see the new values.

Callers that assign state directly keep working unchanged. The download utility still sets state from DOWNLOADED or FAILED. The web view helper creates a model with empty content, and parse copes with that as before. Such direct assignments simply do not advance the failure count. To get the back-off, those places will probably need to switch to markFailed and markDownloaded and consult shouldRetry before starting a download. That is a follow-up in the calling code, not in this class.

A few edge cases are worth pinning down in a test. A fresh model with empty content has shouldRetry true in every non-DOWNLOADED state. After markFailed(State.FAILED, t), shouldRetry(t + 59,999) is false and shouldRetry(t + 60,000) is true. After a second failure the threshold moves to 120,000 after the new failure time. markDownloaded clears the count, and the serialized JSON then contains no failed_attempts key. A round trip through toString and parse preserves the count and time. A content string that carries failed_attempts without last_failure_time counts as due immediately. markFailed with DOWNLOADED or null throws.

Finally, I keep everything else as it is: getState, getFile, isOffline, the model's toString, the State names and both getByState overloads. The rest of the program matches on those names and stored strings, so they must not move.

@@ -1,9 +1,10 @@
 /*
  * Describes one cached web resource for an account: its download state as text, the file it is
- * stored in, and a JSON content column holding its download time. getState turns the stored text
- * into a State value, getFile places the file by account and name, and getContent parses the JSON
- * once and caches it. Content.toString produces the JSON to store back, filling in a download time
- * when none is set.
+ * stored in, and a JSON content column holding its download time and, after failed downloads, how
+ * many attempts have failed and when the last one did. getState turns the stored text into a State
+ * value, getFile places the file by account and name, and getContent parses the JSON once and
+ * caches it. shouldRetry spaces out new attempts for failed resources with a growing delay.
+ * Content.toString produces the JSON to store back, filling in a download time when none is set.
  */
 package com.tortalio.kiosk.model.db;
 
@@ -47,6 +48,44 @@
             mContent = Content.parse(content);
         }
         return mContent;
+    }
+
+    /**
+     * Tells whether a download should be started for this resource at time now (milliseconds).
+     * Downloaded resources never need one; failed or errored resources wait until their retry
+     * delay has passed since the last failure; every other state may be downloaded right away.
+     */
+    public boolean shouldRetry(long now) {
+        State current = getState();
+        if (current == State.DOWNLOADED) {
+            return false;
+        }
+        if (!current.isFailure()) {
+            return true;
+        }
+        return now >= getContent().getNextRetryTime();
+    }
+
+    /**
+     * Records a failed attempt at time now and sets the state to failState, which must be FAILED
+     * or ERROR. The change reaches the database when getContent() is stored again.
+     */
+    public void markFailed(State failState, long now) {
+        if ((failState == null) || !failState.isFailure()) {
+            throw new IllegalArgumentException("Not a failure state: " + failState);
+        }
+        state = failState.name;
+        getContent().recordFailure(now);
+    }
+
+    /**
+     * Sets the state to DOWNLOADED, stores now as the download time and forgets earlier failures.
+     */
+    public void markDownloaded(long now) {
+        state = State.DOWNLOADED.name;
+        Content current = getContent();
+        current.downloading_time = now;
+        current.clearFailures();
     }
 
     @Override
@@ -73,6 +112,10 @@
 
         State(String name) {
             this.name = name;
+        }
+
+        public boolean isFailure() {
+            return this == FAILED || this == ERROR;
         }
 
         public static State getByState(String state) {
@@ -96,13 +139,21 @@
     }
 
     public static class Content {
+        private static final long RETRY_BASE_DELAY = 60 * 1000L;
+        private static final long RETRY_MAX_DELAY = 6 * 60 * 60 * 1000L;
+        private static final int RETRY_MAX_SHIFT = 16;
+
         private JSONObject jObj;
         public long downloading_time;
+        public long failed_attempts;
+        public long last_failure_time;
 
         public static Content parse(String json) {
             Content content = new Content();
             content.jObj = JSONReader.getJSONObject(json);
             content.downloading_time = JSONReader.getLong(content.jObj, "downloading_time");
+            content.failed_attempts = JSONReader.getLong(content.jObj, "failed_attempts");
+            content.last_failure_time = JSONReader.getLong(content.jObj, "last_failure_time");
             return content;
         }
 
@@ -113,12 +164,52 @@
             }
             try {
                 // A downloading_time below 1 means none was recorded, so the current time in
-                // milliseconds is stored instead; any other keys in the parsed object are kept as
+                // milliseconds is stored instead. The failure keys are written only while a failure
+                // is recorded and removed otherwise; any other keys in the parsed object are kept as
                 // they were.
                 jObj.put("downloading_time", (downloading_time < 1 ? System.currentTimeMillis() : downloading_time));
+                if (failed_attempts > 0) {
+                    jObj.put("failed_attempts", failed_attempts);
+                    jObj.put("last_failure_time", last_failure_time);
+                } else {
+                    jObj.remove("failed_attempts");
+                    jObj.remove("last_failure_time");
+                }
             } catch (JSONException e) {
             }
             return jObj.toString();
         }
+
+        public void recordFailure(long now) {
+            failed_attempts++;
+            last_failure_time = now;
+        }
+
+        public void clearFailures() {
+            failed_attempts = 0;
+            last_failure_time = 0;
+        }
+
+        /**
+         * The wait before the next attempt: one minute after the first failure, doubling with each
+         * further failure up to six hours. Zero when no failure is recorded.
+         */
+        public long getRetryDelay() {
+            if (failed_attempts < 1) {
+                return 0;
+            }
+            int shift = (int) Math.min(failed_attempts - 1, RETRY_MAX_SHIFT);
+            return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+        }
+
+        /**
+         * The earliest time in milliseconds at which a new attempt is due; zero means right away.
+         */
+        public long getNextRetryTime() {
+            if ((failed_attempts < 1) || (last_failure_time < 1)) {
+                return 0;
+            }
+            return last_failure_time + getRetryDelay();
+        }
     }
 }
